Nothing in WalletChargeViewModel relates one charge inquiry to the next. If inquireCharge is called again while an inquiry is running, both run to the end. The first result ends the loading state early, and the screen can be told to navigate twice, once with an amount the user has already replaced. Only one inquiry should count at a time: a new amount replaces the running one, and a repeat of the same amount changes nothing. The screen also needs a cancelInquiry() call that abandons a running inquiry and ends loading without navigation or a message.

inquireCharge stores the amount in pendingAmount and launches a new coroutine on viewModelScope each time it is called. That coroutine sends a loading state, asks the repository, turns the result into an effect and sends a final state. Nothing keeps the Job that launch returns, so a second call cannot know that the first one is still waiting for its answer.

Two quick calls show the problem. Suppose inquireCharge(50000) is followed by inquireCharge(70000) before the repository has answered, and both answers are successes that arrive in order. The channel then carries two loading states, a final state with a NavigateEffect for 50000, and a final state with a NavigateEffect for 70000. The third state switches loading off although the second inquiry may still be running, and it navigates with an amount the user has already changed. By then pendingAmount is 70000, so it disagrees with that navigation as well.

A double tap on the same amount is milder but still wrong. Calling inquireCharge(50000) twice sends two requests and can produce two navigations for one intention. The screen probably covers its button while loading is true, but the loading state only reaches it through the channel, so a fast second tap can arrive first. The rule belongs in the view model, because that is where the inquiry is started.

I settle on two rules. A different amount cancels the running inquiry and starts its own, because the last amount entered is the one the user means and pendingAmount already follows that reading. The same amount returns early and leaves the running inquiry alone, because restarting it would only delay an answer that is already on its way. Ignoring every call during a running inquiry would be simpler, but then a corrected amount would be lost and the user would be taken forward with the old one.

To apply these rules I keep the Job of the latest inquiry in inquiryJob and its amount in inquiryAmount. I do not compare against pendingAmount, because it is a public var that other code can set, and it is overwritten at the top of inquireCharge in any case. Job.isActive tells whether the inquiry still counts. An inquiry that has finished therefore never blocks a new one, and a user who comes back and asks for 50000 again gets a fresh request.

Cancelling the Job is not quite enough on its own. The repository maps failures to ApiErrorResult and ApiFailure, and it probably does so by catching exceptions, in which case it could also catch the CancellationException and return an ordinary result. Channel.send does not check for cancellation when a collector is already waiting, so the replaced inquiry could still deliver a global error. I therefore call ensureActive() right after the repository returns. Nothing suspends between that check and the final send, so on the main thread no other call can slip in between.

With these rules the first example changes as intended. After inquireCharge(50000) and inquireCharge(70000), the screen gets a loading state from each call and then one final state, whose NavigateEffect carries 70000. The second loading state is redundant when the first one was taken, but it is needed when the first inquiry was cancelled while still waiting to send its own. For 50000 twice, the repository is asked once, and there is one loading state and one final state.

cancelInquiry() follows from the same Job. It returns at once if no inquiry is active. Otherwise it cancels the Job and sends a state with loading false and NoEffect.INSTANCE, because the cancelled coroutine will no longer send the state that ends loading. If a new inquiry starts straight afterwards, its loading state queues behind this one, since suspended sends on a channel are served in order. pendingAmount keeps its value, which matches its description as the last amount given to inquireCharge.

An inquiry can also be finished but undelivered. The channel has no buffer, so while nothing collects, the final send stays suspended and the Job stays active. A call with the same amount then leaves that result waiting, which is right, while a different amount or cancelInquiry() withdraws it. The one thing I cannot undo is a state that has already been handed to the collector; that navigation goes ahead.

The success branch currently builds PaymentData and the NavigateEffect inside the when. I move that into a private function, chargeNavigation, so that the launched block reads as request, check, effect and send, and the position of the check is easy to see. The field order, the JSON and URL encoding, the hint message and the amount in the effect stay as they are. The error and failure branches keep their effects too.

For callers, inquireCharge keeps its signature, and a single call that is left to finish yields the same two states as today. WalletChargeUi holds a WalletChargeViewModel and needs no change to benefit from the replacement rule. cancelInquiry() only has an effect once the screen calls it, probably from its back handling during loading, and that is separate work. It is also worth checking that the server does not mind an inquiry whose result is never used, although that can already happen when the user leaves the screen.

Both new fields are plain vars without synchronisation. That fits inquireCharge as it stands, which writes pendingAmount without any, and calls come from the screen, so they are probably always on the main thread. A mutex would only add suspension points to a decision that should be made at the moment of the call.

Tests should use a repository fake whose answers are released by hand. They should pin down that 50000 followed by 70000 gives exactly one navigation, carrying 70000, whichever answer is released first. They should also check that 50000 twice makes one request, and that 50000 again after completion makes a second one. For cancelInquiry(), they should expect a final state with NoEffect.INSTANCE and nothing after it, and no state at all when nothing is running. A fake that swallows the cancellation and returns an ApiFailure is the case that protects the ensureActive() call.

@@ -4,7 +4,8 @@
  * financial parameters. inquireCharge sends a loading state, asks the repository for a charge
  * inquiry, and then sends a final state whose effect is one of three: navigate with URL-encoded
  * payment data, show a message, or raise a global error. Both states go through one channel in
- * that order.
+ * that order. Only one inquiry counts at a time: another amount replaces the running inquiry, the
+ * same amount leaves it running, and cancelInquiry ends it with a state that has no effect.
  */
 package com.lorredex.mbs.walletUI.walletCharge.screen.viewModel
 
@@ -15,7 +16,9 @@
 import base.BaseViewModel
 import com.lorredex.mbs.walletUI.walletCharge.navigation.WalletChargeRout
 import data.ShopDataLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import unnamed.AppParamFinancialSource
@@ -46,9 +49,16 @@
 
     /**
      * Last amount given to inquireCharge, set before the request starts, so it holds even when the
-     * inquiry fails.
+     * inquiry fails or is cancelled.
      */
     var pendingAmount: Long = 0L
+
+    /**
+     * Job of the latest inquiry and the amount it was started for. The amount is kept apart from
+     * pendingAmount, which other code can set.
+     */
+    private var inquiryJob: Job? = null
+    private var inquiryAmount: Long = 0L
 
     /**
      * Unbuffered channel: each screen state goes to one collector only.
@@ -86,35 +96,29 @@
      * makes it for the payment module's charge step), then the confirmation route's three values,
      * as the screen's navigation callback takes them: the payment data (URL-encoded JSON), the
      * server's hint message and the amount.
+     *
+     * A call with another amount replaces an inquiry that is still running; a call with the same
+     * amount leaves it running and starts nothing.
      */
     fun inquireCharge(amount: Long) {
         pendingAmount = amount
-        viewModelScope.launch {
-            // The first state only starts the loading indicator; the result's state ends it.
+        // The answer for this amount is already on its way.
+        if (inquiryJob?.isActive == true && inquiryAmount == amount) return
+        // A replaced inquiry must neither end the loading state nor navigate with its old amount.
+        inquiryJob?.cancel()
+        inquiryAmount = amount
+        inquiryJob = viewModelScope.launch {
+            // The first state only starts the loading indicator; the result's state ends it, or
+            // the one from cancelInquiry.
             events.send(WalletScreenState(true, NoEffect.INSTANCE))
+            val result = repository.inquireCharge(WalletChargeInquiryParam(amount))
+            // Stops a cancelled inquiry even if the repository turned the cancellation into a
+            // result; a send to a waiting collector would not check for it.
+            ensureActive()
             // Each result type maps to one effect: ApiSuccess to navigation, ApiErrorResult to a
             // message, ApiFailure to a global error.
-            val effect = when (val result = repository.inquireCharge(WalletChargeInquiryParam(amount))) {
-                is ApiSuccess<*> -> {
-                    val inquiry = result.data as WalletChargeModel
-                    // The amount here is the one the user asked for, not a value from the server;
-                    // the service, inquiry and payment-type fields come from the inquiry.
-                    val paymentData = PaymentData(
-                        amount,
-                        inquiry.serviceId,
-                        inquiry.inquiryId,
-                        "",
-                        inquiry.paymentTypes,
-                        inquiry.needEncryption,
-                    )
-                    // The payment data is serialized to JSON and then URL-encoded as UTF-8 so it
-                    // fits in a route argument; for example {"a":1} becomes %7B%22a%22%3A1%7D.
-                    NavigateEffect(
-                        URLEncoder.encode(JsonConfig.json.encodeToString(PaymentData.serializer(), paymentData), Charsets.UTF_8.name()),
-                        inquiry.hintMessage,
-                        amount,
-                    )
-                }
+            val effect = when (result) {
+                is ApiSuccess<*> -> chargeNavigation(amount, result.data as WalletChargeModel)
                 is ApiErrorResult -> MessageEffect(result.message)
                 is ApiFailure -> GlobalErrorEvent(result.message)
             }
@@ -122,6 +126,39 @@
             // has taken the first state.
             events.send(WalletScreenState(false, effect))
         }
+    }
+
+    /**
+     * Abandons the running inquiry and ends the loading state without navigation or a message.
+     * Does nothing when no inquiry is running.
+     */
+    fun cancelInquiry() {
+        val running = inquiryJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+        viewModelScope.launch {
+            // Waiting sends keep their order, so the loading state of a later inquiry follows this.
+            events.send(WalletScreenState(false, NoEffect.INSTANCE))
+        }
+    }
+
+    private fun chargeNavigation(amount: Long, inquiry: WalletChargeModel): NavigateEffect {
+        // The amount here is the one the user asked for, not a value from the server; the service,
+        // inquiry and payment-type fields come from the inquiry.
+        val paymentData = PaymentData(
+            amount,
+            inquiry.serviceId,
+            inquiry.inquiryId,
+            "",
+            inquiry.paymentTypes,
+            inquiry.needEncryption,
+        )
+        // The payment data is serialized to JSON and then URL-encoded as UTF-8 so it fits in a
+        // route argument; for example {"a":1} becomes %7B%22a%22%3A1%7D.
+        return NavigateEffect(
+            URLEncoder.encode(JsonConfig.json.encodeToString(PaymentData.serializer(), paymentData), Charsets.UTF_8.name()),
+            inquiry.hintMessage,
+            amount,
+        )
     }
 
     companion object {
